The wavepacket tests barely check the curve itself. Only one sample, at t = 0 with the default 20 harmonics, is compared against the sum of cosines. Typing a new amplitude is never checked except through Reset. No harmonic count other than 20 or 1 is tried. Dispersion is judged only by where the peak lands. I would like tests that compare the sampled curve against the formula for several settings: a changed amplitude, a different harmonic count, no dispersion at all, linear dispersion where the packet keeps its shape, and the quadratic case that is already there.

The tests drive the model through the `Gui` helpers and read its public fields: `x`, `y`, `nPoints`, `ymax`, `A`, `t` and `nHarmonics`. The only place that compares `y` against the physics is `startShowsThePacketAtTheOrigin`. There a local loop adds `Math.cos((5 + j / 19.0) * model.x[3])` for the 20 default wavenumbers and checks that total against `model.y[3]`. This is one sample at one time with one parameter set. Every other test checks scalars or the position of the maximum through `peak()`.

That leaves real gaps. `startPauseStepInitAndResetRunTheModel` types "3" into the amplitude field, but it only looks at the state after Reset. Nothing shows that the amplitude actually multiplies the curve, or that `ymax` follows the comment's rule ymax = N·A while A is 3. The dispersion test sets a = 0.1 and b = 2 and only asserts that the peak sits near 22 with a tolerance of 1. A wrong sign on one cosine, or an exponent applied to the wrong term, could still put the maximum near 22. The harmonic count is only exercised at its default of 20 and at the clamped value of 1. So nothing pins down that N wavenumbers are spread evenly from 5 to 6 for a general N.

The cleanest way to fill these gaps is a single expected-value helper placed next to `peak()`. I'll call it `packet(x, t, n, amp, a, b)`. It returns amp times the sum over j of cos(k_j x − a k_j^b t). The wavenumber is k_j = 5 + j/(n − 1). When n is 1 it uses the band centre 5.5, which is what the clamping test's comment and its `Math.cos(5.5 * 50)` assertion already state.

Each test then only has to say which parameters it typed. The form ω = a k^b and the sign of the phase are not guesses from nowhere. The existing dispersion comment spells out "omega = 0.1 k^2" for a = 0.1 and b = 2. The peak moving forward to about 22 means the phase enters as k x − ω t.

I could instead copy the inline loop into each new test, as the first test does. With five or six call sites, that would repeat the wavenumber rule and the phase rule each time. A mistake in one copy would quietly weaken only that test. The helper is static and pure, so it does not need `Gui.call`. I also rewrite the first test's loop as a single call to it. This is not a loosening. At t = 0 with n = 20 and amp = 1, `packet` computes exactly the same sum, and the explanatory comment about 1/19 steps and zero phase stays true.

For amplitude, the new test types "3" into `Amplitude`. It checks that `model.A` is 3 and that the field reads "A = 3", following the same format as the "A = 1" text after Reset. It then checks that `ymax` is 60 and that a spread of samples equals `packet(x, 0, 20, 3, 0, 1)`. At x = 0 all 20 cosines equal 1, so the value there is 3·20 = 60. The present file never produces that number. The peak must still be at the origin within 0.1, the same tolerance the first test uses.

For the harmonic count, typing "10" should give `nHarmonics` of 10 and the label "N = 10". It should also give `ymax` of 10 and samples that match ten wavenumbers in steps of 1/9. For example, at x = 0 the expected value is 10. Elsewhere it differs from the 20-harmonic curve, because the band is sampled at different points. This case catches a model that always used 19 as the divisor or ignored N when building the wavenumbers.

For dispersion I add three cases.

The first is a = 0. Then ω is 0 for every k. After typing t1 = 20, which the existing test shows moves t there at once, the curve must equal its t = 0 shape. The peak must stay at 0.

The second is a = 0.5 with b = 1. Then ω = 0.5 k, and cos(k x − 0.5 k · 20) = cos(k (x − 10)). The whole packet is the starting one shifted 10 to the right with no change of shape. The peak therefore sits near 10. I compare every checked sample against `packet(x − 10, 0, 20, 1, 0, 1)` rather than against the t = 20 form. That states the "moves without changing shape" property directly instead of restating the formula. For the peak I allow 0.2 rather than 0.1, since the grid may fall differently around 10 than around 0.

The third case is the existing quadratic one. It gains a sample-by-sample check against `packet(x, 20, 20, 1, 0.1, 2)`. In that case the group velocity 1.1 and the phase velocity 0.55 differ, so the shape does change. This is exactly where a peak-only check is weakest.

On sampling: I step through the curve with `i += 25` starting at 0. I do not rely on any particular default for `nPoints`. The loop bound is `model.nPoints` itself, so it works for any count and always includes `x[0]`, which is −10 according to the clamping test. The tolerance is 1e-9, the same as the existing sample comparison. The values involved are at most 60 in size, so a correct implementation in double precision lands far inside that.

The clamping test gets one more assertion. After N is clamped to 1 and the points to 2, `y[0]` at x = −10 should be `packet(-10, 0, 1, 1, 0, 1)`, which is cos(−55). The existing check only looks at `y[1]` at x = 50. Covering the other end confirms that the single-harmonic curve is built at both samples and not just the last one. The assertion reads `model.x[0]` rather than the literal −10, in line with an earlier line of the test that already asserts `x[0]` is −10.

Two concrete values show the gain. With A typed as 3, the current tests assert nothing about `ymax`. The new test requires 60, and requires `y[0]` to be 3 times the 20-cosine sum at x = −10. With a = 0.5, b = 1 and t1 = 20, nothing currently runs. The new test requires the peak at 10 ± 0.2 and `y` at x = 10 to equal the t = 0 value at the origin, which is 20.

All new tests open with `start()`, so `close()` in `@AfterEach` tears them down as before. They use only `Gui.type`, `Gui.text`, `peak()` and direct field reads, all already used in this file. No new imports are needed, since `assertEquals` is already imported statically and `Math` comes from the standard library.

The header comment is updated to mention the amplitude and the curve-against-formula checks and to introduce `packet()` next to `peak()`. Nothing that already passes is dropped, and every existing assertion keeps its value and tolerance.

@@ -2,8 +2,9 @@
  * Checks the wavepacket program, a sum of equal cosines whose wavenumbers are spread evenly across
  * a band. The sum is sampled at nPoints positions and moved in time by a dispersion relation. The
  * tests cover the start values, the clock buttons, the t1 and t2 limits, the group-velocity motion
- * of the peak and the clamping of the point and harmonic counts, with peak() finding where the
- * packet is largest.
+ * of the peak, the amplitude, the shape of the whole curve for several dispersion relations and
+ * harmonic counts, and the clamping of the point and harmonic counts. peak() finds where the
+ * packet is largest and packet() gives the value each sample should have.
  */
 package users.ehu.jma.waves.wavepacket;
 
@@ -42,6 +43,19 @@
     });
   }
 
+  /**
+   * Expected sample at x and time t: amp times the sum of n cosines cos(k x - a k^b t), with the
+   * wavenumbers k spread evenly from 5 to 6, or only the band's centre 5.5 when n is 1.
+   */
+  private static double packet(double x, double t, int n, double amp, double a, double b) {
+    double sum = 0;
+    for (int j = 0; j < n; j++) {
+      double k = n == 1 ? 5.5 : 5 + j / (n - 1.0);
+      sum += Math.cos(k * x - a * Math.pow(k, b) * t);
+    }
+    return amp * sum;
+  }
+
   @Test
   void startShowsThePacketAtTheOrigin() {
     start();
@@ -53,11 +67,9 @@
     assertEquals(20, model.ymax, 1e-12);
     assertEquals(50, model.x[model.nPoints - 1], 1e-9);
     assertEquals(0, peak(), 0.1);
-    double sum = 0;
     // The 20 wavenumbers run from 5 to 6 in steps of 1/19, and at t = 0 each cosine has zero
     // phase.
-    for (int j = 0; j < 20; j++) sum += Math.cos((5 + j / 19.0) * model.x[3]);
-    assertEquals(sum, model.y[3], 1e-9);
+    assertEquals(packet(model.x[3], 0, 20, 1, 0, 1), model.y[3], 1e-9);
   }
 
   @Test
@@ -92,6 +104,20 @@
   }
 
   @Test
+  void theAmplitudeScalesTheWholeCurve() {
+    start();
+    Gui.type(model._view.Amplitude, "3");
+    assertEquals(3, model.A);
+    assertEquals("A = 3", Gui.text(model._view.Amplitude));
+    // ymax = N·A again: 20 cosines of height 3 add up to 60 at x = 0.
+    assertEquals(60, model.ymax, 1e-12);
+    for (int i = 0; i < model.nPoints; i += 25) {
+      assertEquals(packet(model.x[i], 0, 20, 3, 0, 1), model.y[i], 1e-9);
+    }
+    assertEquals(0, peak(), 0.1);
+  }
+
+  @Test
   void withDispersionThePeakMovesAtTheGroupVelocity() {
     start();
     Gui.type(model._view.aValue, "0.1");
@@ -101,6 +127,38 @@
     assertEquals(20, model.t);
     // omega = 0.1 k^2 at k = 5.5: group velocity 1.1, phase velocity 0.55.
     assertEquals(22, peak(), 1);
+    // Every sample follows the sum of cos(k x - 0.1 k^2 t) over the 20 wavenumbers.
+    for (int i = 0; i < model.nPoints; i += 25) {
+      assertEquals(packet(model.x[i], 20, 20, 1, 0.1, 2), model.y[i], 1e-9);
+    }
+  }
+
+  @Test
+  void withoutDispersionThePacketStandsStill() {
+    start();
+    Gui.type(model._view.aValue, "0");
+    Gui.type(model._view.tMin, "20");
+    assertEquals(20, model.t);
+    // omega = 0 for every k, so no cosine moves and the curve is the one at t = 0.
+    assertEquals(0, peak(), 0.1);
+    for (int i = 0; i < model.nPoints; i += 25) {
+      assertEquals(packet(model.x[i], 0, 20, 1, 0, 1), model.y[i], 1e-9);
+    }
+  }
+
+  @Test
+  void withLinearDispersionThePacketMovesWithoutChangingShape() {
+    start();
+    Gui.type(model._view.aValue, "0.5");
+    Gui.type(model._view.bValue, "1");
+    Gui.type(model._view.tMin, "20");
+    assertEquals(20, model.t);
+    // omega = 0.5 k: group and phase velocity are both 0.5, so at t = 20 the packet is the
+    // starting one moved 10 to the right.
+    assertEquals(10, peak(), 0.2);
+    for (int i = 0; i < model.nPoints; i += 25) {
+      assertEquals(packet(model.x[i] - 10, 0, 20, 1, 0, 1), model.y[i], 1e-9);
+    }
   }
 
   @Test
@@ -125,6 +183,20 @@
   }
 
   @Test
+  void theHarmonicCountSetsHowFinelyTheBandIsSampled() {
+    start();
+    Gui.type(model._view.numHarmonics, "10");
+    assertEquals(10, model.nHarmonics);
+    assertEquals("N = 10", Gui.text(model._view.numHarmonics));
+    // Ten wavenumbers run from 5 to 6 in steps of 1/9, so the packet at x = 0 is 10 high.
+    assertEquals(10, model.ymax, 1e-12);
+    for (int i = 0; i < model.nPoints; i += 25) {
+      assertEquals(packet(model.x[i], 0, 10, 1, 0, 1), model.y[i], 1e-9);
+    }
+    assertEquals(0, peak(), 0.1);
+  }
+
+  @Test
   void theNumbersOfPointsAndHarmonicsAreKeptInRange() {
     start();
     Gui.type(model._view.numPoints, "5000");
@@ -142,5 +214,6 @@
     assertEquals(1, model.ymax, 1e-12);
     // One harmonic keeps only the band's centre, 5.5, and ymax drops to 1.
     assertEquals(Math.cos(5.5 * 50), model.y[1], 1e-9);
+    assertEquals(packet(model.x[0], 0, 1, 1, 0, 1), model.y[0], 1e-9);
   }
 }
